On the launch screen, one failed app config request immediately interrupts the user with the "连接失败，请检查网络" dialog, even if the connection drops only for a moment. The screen should quietly try once more after a short pause, and ask the user only if that also fails.

The app config is required for startup, so `fetchExtConfig` cannot simply carry on without it. At present `onFailure` goes straight to building a `CommonDialog`, whatever the `Throwable` is. A launch screen often runs just as the device wakes up or switches networks, so a first request can fail when a second one shortly afterwards would succeed. In that case the user has to press a button for something the screen can do itself.

I give `fetchExtConfig` a Boolean parameter, `autoRetry`, which defaults to true. When it is true, `onFailure` posts one repeat on `mainHandler` after 1000 ms and returns before the dialog. The repeat passes false, so it cannot schedule another. A counter like the one `startWhenReady` probably uses for the OAID would allow more attempts, but each attempt may have to wait for a network timeout, so one is enough. The new branch is only in `onFailure`: when the server has answered, its answer should reach the user without delay. Because of the default, a bare `fetchExtConfig()` still compiles, and the dialog's positive button starts a fresh attempt with its own silent repeat.

The activity can go away during the pause, so the posted block checks `isFinishing` and `isDestroyed` before it sends anything. I prefer this to clearing `mainHandler` on destruction, because that would also drop a pending OAID retry, which is a separate behaviour. Conversely, `startWhenReady` clears the whole handler, but it should only run once a config has been parsed, when no repeat is pending. The comments on the handler and on the request need to mention the repeat.

Take an `IOException` on the first request followed by a good response. Today the dialog appears at once; with the change, the second request goes out after 1000 ms and no dialog is shown. With two `IOException`s in a row, the same dialog appears after the second one, so an offline user sees it at least a second later than now. A test should pin down that two failures give exactly two requests and one dialog, and that finishing during the pause sends no second request.

@@ -114,7 +114,7 @@
     var disagreedOnce = false
     /**
      * Shared by startWhenReady so that removeCallbacksAndMessages(null) can drop any pending OAID
-     * retry before a new attempt is queued.
+     * retry before a new attempt is queued. It also delays the automatic repeat in fetchExtConfig.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -378,12 +378,24 @@
         })
     }
 
-    private fun fetchExtConfig() {
+    /**
+     * With autoRetry true, a failed request is repeated once without asking the user. The default
+     * gives every bare fetchExtConfig() call, including the dialog's retry button, that repeat.
+     */
+    private fun fetchExtConfig(autoRetry: Boolean = true) {
         val api = HttpManager.createService(AppConfigApi::class.java)
-        // Unlike host info, the app config is required: every path except a parsed config shows a
-        // retry/exit dialog whose positive button calls fetchExtConfig again.
+        // Unlike host info, the app config is required: apart from the one automatic repeat in
+        // onFailure, every path except a parsed config shows a retry/exit dialog whose positive
+        // button calls fetchExtConfig again.
         api.getAppBaseInfo(packageName).enqueue(object : Callback<ApiResponse2<AppBaseInfoModel>> {
             override fun onFailure(call: Call<ApiResponse2<AppBaseInfoModel>>, t: Throwable) {
+                if (autoRetry) {
+                    // The activity may be closed during the pause, in which case nothing is sent.
+                    mainHandler.postDelayed({
+                        if (!isFinishing && !isDestroyed) fetchExtConfig(autoRetry = false)
+                    }, 1000)
+                    return
+                }
                 CommonDialog.Builder().apply {
                     setTitle("提示")
                     setContent("连接失败，请检查网络")
